When the server reports no attachments for a task, the cleanup in `deleteEverythingExcept` probably also removes attachments that were added on the device and have no sync id yet, although they survive as soon as one server id is passed. The cleanup also binds one argument per attachment to keep, so a long list can exceed SQLite's variable limit and fail. Cleanup should only ever remove attachments that have a sync id missing from the given list, and it should work for lists of any length. It may use several provider calls. The result of `getDeletedAttachments` must stay the same.

The cleanup in `deleteEverythingExcept` is a single provider delete. Its selection starts with `taskId = ?` and continues with `sync_external_id NOT IN (`, and `buildNotInSelection` completes it from `syncIds.size`. The arguments are the local task id followed by every sync id that should survive. This is compact, but it describes the rows to remove only indirectly, as everything that fails to match the kept list. Both weaknesses I want to fix come from that indirection.

The first weakness concerns rows whose `sync_external_id` is null. The selection in `getDeletedAttachments` contains `sync_external_id is not null`, so this code already expects such rows. They are most likely attachments that were added on the device and have not been uploaded. The server cannot know about them, so their absence from the server's list says nothing about whether they are stale.

SQL treats these rows differently depending on the list. Take a task with rows a, b and one row with a null sync id. With `syncIds` equal to [a], the comparison is true for b, false for a and NULL for the third row, so only b is deleted. The local row survives, but only because NULL does not count as true, and nothing in the selection states that this is intended.

With an empty `syncIds`, the helper receives size 0 and probably produces `NOT IN ()`. SQLite accepts an empty list there and evaluates the expression as true for every left operand, including NULL. The same task then loses a, b and the local row. Losing a and b is correct, but losing the local row means that a user's attachment disappears because the server has none. I infer the exact text for size 0 from the documented rule of one placeholder per sync id.

The second weakness is the argument count. The delete binds one value for the task and one for each kept id, so 1,200 kept ids mean 1,201 bound values. Older SQLite builds on Android allow 999 variables per statement by default, and a statement above that limit fails. The cost also grows with the wrong quantity, because a task with 1,200 current attachments and nothing stale needs no deletion at all.

The smallest fix would be to add a not-null condition to the existing selection. That solves the first problem but leaves the second one. Splitting the kept list into several `NOT IN` deletes is not an option either, because each statement would delete the ids that belong to the other parts. A negative condition cannot be divided like that, whereas a positive `IN` condition can, because deleting c and then d equals deleting both at once.

I therefore turn the operation around. The method first reads the sync ids stored for the task, subtracts `syncIds`, and deletes what remains by explicit `IN` lists. Each list holds at most 500 ids, so a statement from this method binds at most 501 values including the task id. That stays well below 999 and leaves room for arguments that the provider may add itself for the account scope.

The read that this needs nearly exists already. `getDeletedAttachments` fetches non-null sync ids of one task from a cursor and only adds the condition on `sync_deleted_flag`. I move that read into a private `querySyncIds`, which always requires a non-null id and accepts an optional extra condition. The deleted query passes `AND sync_deleted_flag != 0`, so it selects the same rows as before, and the cleanup passes nothing. The rule that a row needs a sync id then stands in one place for both methods.

`querySyncIds` asks the provider for `sync_external_id` alone. Today the deleted query requests all nine columns of `PROJECTION` and depends on the sync id being the first of them. With a one-column projection, index 0 is correct by construction. The comment on `PROJECTION` has to change because that reason for its order no longer applies. I leave the order itself alone, since `RealAndroidAttachment` probably reads the columns by position.

With the new lines, the task with a, b and a null row behaves consistently. For `syncIds` [a], the stored ids are [a, b], the stale set is [b], and one delete runs with the task id and b. For an empty `syncIds`, the stale set is [a, b], and one delete removes both. The null row never enters the stored ids and cannot match an `IN` list, so it stays in both cases.

The size example works out as well. If all 1,200 stored ids are in `syncIds`, the stale set is empty, `chunked` yields no chunk and no delete is sent. If the same task is cleaned with an empty list, three deletes run with 500, 500 and 200 ids. I use sets on both sides, so two rows with the same sync id produce one placeholder, and the `IN` condition still removes both rows. The set lookup also avoids scanning the kept list for every stored id.

Some edge cases need a decision. If the provider returns no cursor, the stored ids are empty and the cleanup deletes nothing, which is the safer result when the rows cannot be read. The cleanup is no longer one statement, so a failure between two chunks can leave some stale rows behind. The next cleanup with the same kept list reads them again and removes them, so I do not consider a provider batch necessary. A row that appears after the read is simply not considered until the next run.

A row that is flagged as deleted and has a stale sync id is still removed, because the cleanup does not look at the flag, just as the present selection does not. A flagged row without a sync id now also stays when the list is empty. That matches what already happens with a non-empty list, and such a row never appears in `getDeletedAttachments`. Purging it would be a separate decision about local deletions, so I leave it out.

Existing callers keep their signatures. The tests already keep A2 for task T1, expect A1 to be gone, and read A2 from `getDeletedAttachments`, and all of that holds with the new lines. New tests should pin down that a row with a null sync id survives an empty list while rows with sync ids go. They should also keep 1,200 ids without a failure, remove 1,200 stale ids completely, and check that another task's attachment with a stale sync id is untouched.

@@ -2,8 +2,9 @@
  * Reads and writes task attachment rows through a content provider client, scoped to one account
  * with forSync. Each method first turns the task and task list sync ids into a local task id
  * through LocalIdCache, then matches rows on that taskId, usually together with the attachment's
- * sync_external_id. Queries share PROJECTION and wrap the cursor in RealAndroidAttachment, which
- * the caller's mapper reads while the cursor is still open. Insert sets both sync flags to 0 and
+ * sync_external_id. Queries that return attachments share PROJECTION and wrap the cursor in
+ * RealAndroidAttachment, which the caller's mapper reads while the cursor is still open; queries
+ * that need only sync ids go through querySyncIds. Insert sets both sync flags to 0 and
  * update clears the changed flag, so only rows whose flags are non-zero show up in the dirty and
  * deleted queries.
  */
@@ -17,7 +18,6 @@
 import com.dorderex.noos.android.db.LocalIdCache
 import com.dorderex.noos.android.db.buildAttachmentLocalId
 import com.dorderex.noos.android.db.buildAttachmentMail
-import com.dorderex.noos.android.db.buildNotInSelection
 import com.dorderex.noos.android.db.forSync
 import com.dorderex.noos.android.db.mapRows
 import com.dorderex.noos.android.db.putAsInt
@@ -60,22 +60,30 @@
     }
 
     /**
-     * Deletes this task's attachments whose sync_external_id is not in syncIds. The taskId
-     * placeholder comes first, then one placeholder per sync id, matching the argument order; for
-     * example, syncIds [a, b] gives arguments [taskId, a, b].
+     * Deletes this task's attachments that have a sync_external_id which is not in syncIds. Rows
+     * without a sync_external_id are unknown to the server, so they stay even when syncIds is
+     * empty.
+     *
+     * The stored sync ids are read first, and only the stale ones are passed to the provider; for
+     * example, stored ids [a, b, c] and syncIds [a, b] give one delete with arguments [taskId, c].
      */
     override fun deleteEverythingExcept(account: Account, syncIds: List<String>, taskSyncId: String, taskListSyncId: String) {
+        val storedSyncIds = querySyncIds(account, taskSyncId, taskListSyncId)
+        val staleSyncIds = storedSyncIds.toSet() - syncIds.toSet()
         val taskId = localIdCache.localTaskId(account, taskSyncId, taskListSyncId)
-        client.delete(
-            TasksContract.TaskAttachments.CONTENT_URI.forSync(account),
-            buildNotInSelection(
+
+        // An IN list can be split over several deletes, which a NOT IN list cannot: each part
+        // would delete the ids that the other parts are meant to keep.
+        staleSyncIds.chunked(MAX_SYNC_IDS_PER_DELETE).forEach { chunk ->
+            val placeholders = chunk.joinToString { "?" }
+            client.delete(
+                TasksContract.TaskAttachments.CONTENT_URI.forSync(account),
                 """
                 taskId = ? AND
-                sync_external_id NOT IN (""",
-                syncIds.size
-            ),
-            arrayOf(taskId, *syncIds.toTypedArray())
-        )
+                sync_external_id IN ($placeholders)""",
+                arrayOf(taskId, *chunk.toTypedArray())
+            )
+        }
     }
 
     /**
@@ -100,23 +108,7 @@
      * no cursor, the result is an empty list.
      */
     override fun getDeletedAttachments(account: Account, taskSyncId: String, taskListSyncId: String): List<String> {
-        return client.query(
-            TasksContract.TaskAttachments.CONTENT_URI.forSync(account),
-            PROJECTION,
-            """
-                taskId = ? AND
-                sync_external_id is not null AND
-                sync_deleted_flag != 0""",
-            arrayOf(localIdCache.localTaskId(account, taskSyncId, taskListSyncId)),
-            null
-        )?.use { cursor ->
-            val row = CURSOR_IDENTITY(cursor)
-            List(cursor.count) { position ->
-                cursor.moveToPosition(position)
-                // Index 0 is sync_external_id only because it is the first column in PROJECTION.
-                row.getString(0)
-            }
-        }.orEmpty()
+        return querySyncIds(account, taskSyncId, taskListSyncId, "AND sync_deleted_flag != 0")
     }
 
     /**
@@ -208,10 +200,39 @@
         )
     }
 
+    /**
+     * Returns the sync ids stored for this task, leaving out rows without a sync_external_id.
+     * extraSelection is appended to the selection as it is, so it has to start with AND and must
+     * not contain placeholders. If the provider returns no cursor, the result is an empty list.
+     */
+    private fun querySyncIds(
+        account: Account,
+        taskSyncId: String,
+        taskListSyncId: String,
+        extraSelection: String = ""
+    ): List<String> {
+        return client.query(
+            TasksContract.TaskAttachments.CONTENT_URI.forSync(account),
+            SYNC_ID_PROJECTION,
+            """
+                taskId = ? AND
+                sync_external_id is not null $extraSelection""",
+            arrayOf(localIdCache.localTaskId(account, taskSyncId, taskListSyncId)),
+            null
+        )?.use { cursor ->
+            val row = CURSOR_IDENTITY(cursor)
+            List(cursor.count) { position ->
+                cursor.moveToPosition(position)
+                // sync_external_id is the only column in SYNC_ID_PROJECTION.
+                row.getString(0)
+            }
+        }.orEmpty()
+    }
+
     companion object {
         /**
-         * Column order shared by every query here; getDeletedAttachments reads index 0, so
-         * sync_external_id must stay first.
+         * Column order shared by every query whose rows are read through RealAndroidAttachment;
+         * check that class before changing the order.
          */
         private val PROJECTION = arrayOf(
             "sync_external_id",
@@ -224,5 +245,16 @@
             "sourceUrl",
             "thumbnailUrl"
         )
+
+        /**
+         * The single column that querySyncIds reads.
+         */
+        private val SYNC_ID_PROJECTION = arrayOf("sync_external_id")
+
+        /**
+         * Older SQLite versions allow 999 variables per statement by default. This stays well
+         * below that, which leaves room for the task id and for arguments the provider may add.
+         */
+        private const val MAX_SYNC_IDS_PER_DELETE = 500
     }
 }
